A TiledLayer can be painted, but there is no way to ask it what lies at a given point. Code that needs to know which cell or tile sits under a sprite or a pointer position has to repeat the layer's position, the cell size and the animated-tile lookup itself. It is easy to get the edges or the animated indexes wrong. The layer should be able to answer three questions for a position given in the same coordinates as the layer itself: which column, which row, and which static tile is drawn there. A position off the layer, or over an empty cell, should give a clear "nothing" answer.

Today the layer stores a grid of cell values and knows where it is drawn: paint places cell c, r at x + c * tileWidth, y + r * tileHeight. It also turns a negative cell value into a static tile through getAnimatedTile. All of that knowledge lives inside paint. A caller that wants the reverse mapping, from a pixel to a cell or a tile, has to rebuild it. That caller needs the offset by x and y, division by the cell size, the bounds of columns and rows, and the rule that an animated cell stands for whatever static tile is currently set for it. getCell only returns the raw value, which may be -1 or -2. It is not the tile a player sees.

So I want three public lookups. The first two turn a horizontal position into a column and a vertical position into a row. Each returns -1 when the position falls outside the layer. The third returns the static tile painted at a point. It resolves animated cells the same way paint does and returns 0 for a point outside the layer or over an empty cell. Returning 0 fits the class's own numbering, where 0 is already the empty tile, so callers can treat "off the layer" and "nothing here" alike. The column and row lookups return -1 rather than throwing, because a point missing the layer is a normal answer for a hit test and not a programming error.

The animated resolution should not be written twice. paint currently has an inline block: if tile is below 0, it replaces tile with getAnimatedTile(tile). I will move that into a small private helper that turns a cell value into the static tile it shows, and use it from both paint and the point lookup. The comment that an animated tile may resolve to 0 and then stays empty moves with it, because it describes the helper's result. paint keeps its `tile == 0` skip and the rest of its drawing untouched, so painting does not change.

For the bounds I compare the offset against columns * tileWidth and rows * tileHeight. Those are exactly the values setImage writes into width and height. Computing them from the grid keeps the lookup tied to the same arithmetic paint uses, whatever else might touch the inherited fields. The check rejects a negative offset before dividing. Without it, integer division would round small negative offsets toward zero and report column 0 for a point just left of the layer.

An example makes the edges concrete. Take a layer at x = 10 with tileWidth 16 and 4 columns, so it spans 64 pixels. Today there is no answer at all for any point. With the new lookup, px = 10 gives offset 0 and column 0. px = 73 gives offset 63 and column 3. px = 74 gives offset 64, which is not below 64, so the answer is -1. px = 9 gives offset -1, also -1. Vertically the same rule applies with y, tileHeight and rows.

A second example shows the animated case. Say a cell holds -1 and createAnimatedTile(5) created that animated tile. getCell returns -1, but the tile lookup at any point inside that cell returns 5. After setAnimatedTile(-1, 0) the same point returns 0, just as paint would then leave that cell empty. After setStaticTileSet shrinks the tile count, the cells are cleared to 0 and the list is emptied, so no cell can name a missing animated tile. The helper's getAnimatedTile call therefore cannot throw for stored values.

The lookups deliberately ignore the visible flag. They describe the grid's geometry and contents, and a caller doing collision or picking can check visibility itself if it cares. I will state this in the method comment so nobody assumes otherwise. Very large coordinates could overflow px - x in principle. The layer's own positions are plain ints and paint has the same exposure, so I do not add special handling.

Other things need to follow. The file's header comment says animated tiles are resolved only at paint time. Once the point lookup resolves them too, that sentence becomes false, so I will reword it to cover both paths and mention the new position mapping. The class comment gets a line saying a point can be mapped to the column, row and tile under it. Nothing else changes. Existing callers construct layers, set and fill cells, manage animated tiles and paint. None of those signatures, results or exceptions move.

Tests should pin down four things. The exact first and last pixel of each column and row must map correctly, and one past each end must give -1, on both axes and with a non-zero layer position. The tile lookup must return the resolved static tile for an animated cell, and must follow setAnimatedTile without the cell itself changing. It must return 0 for an empty cell and for points off each side of the layer. Finally, a layer moved with the inherited position must shift the mapping by the same amount, and painting must still skip cells whose animated tile resolves to 0.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed grid of cells from one tile image and keeps a list of animated tiles. Cell values
  * are checked by checkTile, and an animated index -k names element k-1 of animatedTiles, whose
- * value is a static index. Animated tiles are resolved only at paint time, so changing one updates
- * every cell that uses it. setImage derives tileCount and the layer size, and setStaticTileSet
- * clears cells and animated tiles when the tile count shrinks.
+ * value is a static index. Animated tiles are resolved only when a cell is painted or looked up by
+ * position, so changing one updates every cell that uses it. getColumnAt, getRowAt and getTileAt
+ * map a point in the layer's coordinates back to the grid. setImage derives tileCount and the
+ * layer size, and setStaticTileSet clears cells and animated tiles when the tile count shrinks.
  */
 package javax.microedition.lcdui.game;
 
@@ -15,7 +16,8 @@
 /**
  * A grid of cells, each showing a tile of one image. Cell value 0 is empty, 1..n a static tile
  * (numbered row by row through the image), and -1, -2, ... an animated tile that stands for the
- * static tile set for it.
+ * static tile set for it. A point given in the layer's coordinates can be turned into the column,
+ * row and static tile under it.
  */
 public final class TiledLayer extends Layer {
 
@@ -140,6 +142,45 @@
 	}
 
 	/**
+	 * Returns the column under the horizontal position px, given in the same coordinates as the
+	 * layer's position, or -1 when px falls left or right of the layer.
+	 */
+	public final int getColumnAt(int px) {
+		int offset = px - x;
+		// A negative offset would round toward column 0, so it is rejected before dividing.
+		if (offset < 0 || offset >= columns * tileWidth) {
+			return -1;
+		}
+		return offset / tileWidth;
+	}
+
+	/**
+	 * Returns the row under the vertical position py, given in the same coordinates as the layer's
+	 * position, or -1 when py falls above or below the layer.
+	 */
+	public final int getRowAt(int py) {
+		int offset = py - y;
+		if (offset < 0 || offset >= rows * tileHeight) {
+			return -1;
+		}
+		return offset / tileHeight;
+	}
+
+	/**
+	 * Returns the static tile painted at the point px, py: an animated cell gives the static tile
+	 * currently set for it, and a point outside the layer or over an empty cell gives 0. The
+	 * layer's visibility is not considered.
+	 */
+	public final int getTileAt(int px, int py) {
+		int col = getColumnAt(px);
+		int row = getRowAt(py);
+		if (col < 0 || row < 0) {
+			return 0;
+		}
+		return resolveTile(cells[row][col]);
+	}
+
+	/**
 	 * Draws every non-empty cell at the layer's position, top-left anchored.
 	 */
 	public final void paint(Graphics g) {
@@ -149,11 +190,7 @@
 		int perRow = image.getWidth() / tileWidth;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
-				int tile = cells[r][c];
-				if (tile < 0) {
-					// An animated tile may resolve to 0 and then stays empty.
-					tile = getAnimatedTile(tile);
-				}
+				int tile = resolveTile(cells[r][c]);
 				if (tile == 0) {
 					continue;
 				}
@@ -166,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Turns a cell value into the static tile it shows. An animated tile may resolve to 0 and then
+	 * stays empty.
+	 */
+	private int resolveTile(int tile) {
+		if (tile < 0) {
+			return getAnimatedTile(tile);
+		}
+		return tile;
+	}
+
 	private void checkStatic(int index) {
 		// 0 passes because it is the empty tile; tileCount itself is the last valid index.
 		if (index < 0 || index > tileCount) {
